The topic banner stops dead at both ends. After the last topic a user cannot swipe on to the first, and cannot swipe backwards from the first topic. The adapter already maps large positions onto the list, but it never offers such positions to the pager.

Please let a screen opt in to a carousel that wraps around in both directions when there are at least two topics. Such a screen also has to be able to find the position to open on and the topic that a given position shows. Screens that do not opt in must behave as they do today.

The adapter is already halfway to a wrapping carousel. createTopicView computes its index as position % topics.size, and the comment there gives position 5 with 3 topics as an example that yields index 2. However, getCount returns topics.size, so with 3 topics the pager only ever asks for positions 0, 1 and 2. The modulo changes nothing for those positions, and the user hits a hard edge after position 2 and before position 0.

The cause is therefore the count and not the lookup. Wrapping forwards only needs a larger count. Wrapping backwards needs something more, because a pager has no negative positions: a carousel that opens at position 0 still has an edge on its left. The screen has to open somewhere in the middle, and the adapter is the right place to compute that position, because only the adapter knows how many times it repeats the list.

I make this an opt-in constructor parameter, loop, which defaults to false. OnepieceTopicsComponent builds the adapter with only the topic list and assigns it to vpTopic, and that call must keep compiling and keep getting one page per topic. An unconditional change would also alter what any page indicator built on getCount displays. I add @JvmOverloads as well, so that the constructor taking only the list still exists for Java callers, since a Kotlin default value alone does not provide it.

The obvious shortcut for the count is Int.MAX_VALUE, but I prefer a bounded number of repetitions. ViewPager may walk over the positions between the old and the new current page when it works out page offsets, so a jump into the middle of two billion positions can block the main thread. With 1000 rounds, 3 topics give 3000 positions, which is cheap to cross and still far more than anyone swipes by hand. The carousel is not literally endless, and the comment on the constant should say so. The product would overflow an Int only with more than two million topics, which is not a realistic banner.

Some concrete values show the difference. With 3 topics and no opt-in, getCount gives 3 both now and afterwards, and the start position for topic 1 is simply 1. With loop set to true, getCount gives 3000 and the start position for topic 1 is 500 * 3 + 1, which is 1501. Since 1501 % 3 is 1, that page shows the requested topic. Position 1503 then shows topic 0 again, so a swipe past the last topic at 1502 continues with the first.

Two list sizes need care. An empty list must still report zero pages, because the modulo would otherwise divide by zero. A single topic should not loop, because swiping between identical copies of one banner is pointless. Both cases are covered by requiring topics.size > 1 before looping applies. The check reads topics each time instead of storing the answer at construction, because topics is a var and may be replaced later.

A looping screen also needs to translate a pager position back to a topic, for example to highlight the right dot. I turn the modulo into a public function that createTopicView uses too, so that the page content and an indicator cannot disagree. The explanation of the wrapping moves there with it. The header comment promises one page per topic, which is no longer always true, so it has to mention the looping case. Repeated positions are safe for the page keys: isViewFromObject compares views by identity, and createTopicView inflates a new view for each call. Each page reports an exposure event, though, so a looping banner reports a topic again whenever one of its further pages is created.

Tests should pin down the default first: 3 topics give a count of 3, and start positions equal topic indexes. With looping on, they should check a count of 3000 for 3 topics, 1 for a single topic and 0 for an empty list. They should also check that mapping the start position of every topic back to an index returns that same topic, and that the positions on either side of a round boundary map to the last and the first topic.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with one inflated page per topic. Each page loads the topic thumbnail with
+ * Feeds a ViewPager with one inflated page per topic, or with many repetitions of the topic list
+ * when looping is switched on. Each page loads the topic thumbnail with
  * rounded corners and reports an exposure event. A topic with a positive effectType also starts a
  * repeating SVGA effect. A click reports the target sid and follows the topic's action link.
  * destroyItem undoes the animation setup that createTopicView started before it removes the page.
@@ -29,7 +30,19 @@
 import com.yy.onepiece.utils.deeplink.ChannelApiList
 import com.yy.onepiece.watchlive.component.weiget.PlaySvgaImageView
 
-class ChannelTopicsAdapter constructor(var topics: ArrayList<Topic>) : PagerAdapter() {
+/**
+ * With loop set, two or more topics are repeated so that the pager can be swiped past either end
+ * of the list. The pager should then be opened on startPositionFor, because position 0 still has
+ * no page before it.
+ */
+class ChannelTopicsAdapter @JvmOverloads constructor(
+    var topics: ArrayList<Topic>,
+    private val loop: Boolean = false
+) : PagerAdapter() {
+
+    // How often a looping pager repeats the list. This is bounded, and not Int.MAX_VALUE, because
+    // ViewPager may walk over all positions between two pages when it jumps.
+    private val loopRounds = 1000
 
     private val refreshIntervalMs = 60 * 1000L
 
@@ -43,7 +56,32 @@
     }
 
     override fun getCount(): Int {
-        return topics.size
+        return if (isLooping()) topics.size * loopRounds else topics.size
+    }
+
+    /**
+     * The pager position to open on so that the topic at topicIndex is shown. When looping, it
+     * lies in the middle round, which leaves room to swipe in both directions.
+     */
+    fun startPositionFor(topicIndex: Int): Int {
+        if (!isLooping()) {
+            return topicIndex
+        }
+        return loopRounds / 2 * topics.size + topicIndex
+    }
+
+    /**
+     * The index in topics that a pager position shows. The modulo wraps large positions onto the
+     * list, for example position 5 with 3 topics gives index 2. An empty list would divide by
+     * zero, but getCount then reports no pages, so there is no position to ask for.
+     */
+    fun topicIndexAt(position: Int): Int {
+        return position % topics.size
+    }
+
+    // A single topic never loops, since every swipe would only show the same topic again.
+    private fun isLooping(): Boolean {
+        return loop && topics.size > 1
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -65,11 +103,7 @@
     }
 
     fun createTopicView(container: ViewGroup, position: Int): View {
-        // The modulo wraps large positions onto the list, for example position 5 with 3 topics
-        // gives index 2. An empty list would divide by zero, but getCount then reports no pages.
-        val index = position % topics.size
-
-        val topic = topics[index]
+        val topic = topics[topicIndexAt(position)]
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // further down.
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_channel_topic, container, false)
